The recharge screen tests exercise the preselected amount when it is paid, a typed amount when it is left unpaid, and a sum over the limit. Several paths a user takes every day go unchecked: picking an amount other than the first from the list, paying a typed amount, and recharging again after abandoning an earlier recharge. In that last case the WeChat launch must carry the new order, not the stale one. The launch path is also only checked in the first test. The tests should cover these paths so that wrong sums, credits or order numbers are caught.

Each test builds the recharge screen through rechargeScreen. It taps pay through the view with id comment, and the first two tests then wait for WXAPIFactory.SENT_REQUESTS to become non-empty. It reads what the server recorded through wallet.lastRecharge(PHONE). Only the first test checks that the launch path of the mini program request contains "outOrderNo=" followed by the recharge's order number. The typed-amount test checks the fen value but never looks at the path. The over-limit test checks that no recharge exists, but not that nothing was sent to WeChat.

I see three paths with no coverage. The first test pays the preselected first amount and asserts 10000 fen. Nothing picks another entry from the list, even though the same test already asserts that "300" and "送10元" are on screen. If the screen kept sending the preselected 100 yuan no matter what the user picked, every test would still pass.

Second, a typed amount is only ever abandoned. The paid flow, where wallet.paid marks the order and comeBack makes the screen ask the server, is only exercised for a preset amount. A typed sum that reaches the server correctly but is mishandled on the way back would slip through.

Third, every test makes exactly one recharge. The @Before comment depends on that: it says the list is cleared "so SENT_REQUESTS.get(0) is this test's own pay request". The realistic case of opening the screen, abandoning the payment, opening it again and paying is never tried. It is the case where a stale order number could leak into the second launch path, because the screen might keep state across instances. The server would then be asked about, or credit, the wrong recharge.

I will add three tests and harden two existing ones. Two tests repeat the same pay-and-wait steps, and the first casts a SENT_REQUESTS entry to WXLaunchMiniProgram.Req, so I will pull those into small helpers. I do not want to copy the first test's inline shape a fourth time.

One helper taps comment and waits until SENT_REQUESTS has exactly a given number of entries and wallet.lastRecharge(PHONE) is non-null, then returns that recharge. Passing the expected count, rather than waiting for non-emptiness, is what makes a second recharge testable. After the abandoned first recharge, the list already holds one request and lastRecharge is already non-null. Under the present style of wait, the second tap would return at once with the old recharge. Waiting for a size of 2 forces the test to see the second request. I think the launch path can only hold the order number once the recharge exists, so the recharge is probably created before the request is sent. That means lastRecharge should already point at the new recharge when the count reaches 2. This ordering is an inference, and the new test relies on it.

A second helper returns the path of the request at a given index, replacing the inline cast. A third picks an amount from the list. It asks the RecyclerView with id recyclerView for the view holder at a position and first checks that the holder's texts contain the expected yuan value, using AppHost.texts, which the first test already calls on a view. Only then does it click the item view and idle.

That text check is why I pick by position plus expected text rather than position alone. I do not want to assume that position 1 is the 300 entry. If the server's rules came back in a different order, the test would fail at the text check with the screen's texts as the message, not with a confusing fen mismatch. I also assert the holder is non-null. rechargeScreen waits until the item count matches wallet.rechargeRules.size() and idles, so the list should already be laid out, but a null holder should fail clearly rather than throw. I am assuming the click handler sits on the item view itself. That is the usual adapter shape, but it still has to be checked against the adapter.

The first new test picks "300" at position 1 and pays. It asserts 30000 fen on "ADAPAY_WX_LITE" and checks that the launch path carries the recharge's order number. Today's code would show 10000 here if the pick were ignored. I deliberately assert nothing about the balance, since whether the "送10元" bonus is credited on top is a server rule and not something this screen decides.

The second new test types "50", pays, marks the order paid, comes back, and expects a toast containing "支付成功" and a balance of exactly 5000 fen. The balance starts at zero, as the existing tests assert. I avoid sums like 20.05, whose double product with 100 is not exact. The typed-amount conversion is already pinned at 12.5 giving 1250, and this test is about the paid round trip, not rounding. I leave out the single-top "pay" restart and the rechargeSuccess view here. The first test reaches those after arriving from the pay screen's intent, and I do not want to assume the same happens when the screen is started directly.

The third new test starts one screen, pays through the helper with a count of 1, and comes back without paying. It waits for the screen to finish, as the existing unpaid test does. Then it opens a fresh screen and pays the preselected amount with a count of 2. It asserts the two order numbers differ, that the request at index 1 carries the new order number, and, after marking it paid and coming back, that the balance is 10000, which is the second recharge alone. I use assertNotEquals instead of calling equals on orderNo, so the test compiles whether the order number is a string or a number. That needs a new static import from org.junit.Assert. I do not assert that the first recharge is still unpaid. lastRecharge now returns the second one, and I cannot be sure an earlier Recharge object reflects later server state.

Now the hardening. In the unpaid typed test I add the launch-path check against lastRecharge's order number, so both typed and preset amounts prove their order reaches WeChat. In the over-limit test I assert SENT_REQUESTS is empty. Its comment already says the screen "never creates a recharge" and opens the failure screen, so nothing should have been sent to WeChat either. That is a sharper check, not a new claim.

Two comments become false or incomplete. The @Before comment about get(0) has to say that the list holds only this test's requests, in order, since one test now reads index 1. The class header should mention that pay waits for a given number of requests, so the reader knows why a count is passed. No existing assertion is dropped or loosened, and the existing tests keep their own inline waits.

@@ -2,9 +2,11 @@
  * Drives the recharge screen for a logged-in user against the test server's wallet routes, which
  * record recharges, balances and payments. Each test opens the screen through rechargeScreen,
  * which waits for the server's amounts, picks or types an amount and taps pay; that sends a WeChat
- * mini program request and creates a recharge. comeBack then replays the lifecycle of returning
- * from WeChat, on which the screen asks the server for the result. WeChat counts as installed for
- * every test and is reset in stop, since the flag is static.
+ * mini program request and creates a recharge. pay taps pay and waits for a given number of sent
+ * requests, so a test that recharges twice sees its second request and not the first again.
+ * comeBack then replays the lifecycle of returning from WeChat, on which the screen asks the server
+ * for the result. WeChat counts as installed for every test and is reset in stop, since the flag is
+ * static.
  */
 package cn.cylatix.move.customer.activity;
 
@@ -12,6 +14,7 @@
 import static cn.cylatix.move.customer.activity.MyWalletActivityTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,8 +54,8 @@
         host = new AppHost();
         wallet = WalletRoutes.of(host.server);
         main = host.loggedIn(PHONE);
-        // Set before any screen is built, and the list cleared, so SENT_REQUESTS.get(0) is this
-        // test's own pay request.
+        // Set before any screen is built, and the list cleared, so SENT_REQUESTS holds only this
+        // test's own pay requests, in the order they were sent.
         WXAPIFactory.installed = true;
         WXAPIFactory.SENT_REQUESTS.clear();
     }
@@ -94,6 +97,30 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.editTextEnd).getVisibility());
         ((EditText) a.findViewById(R.id.editText)).setText(yuan);
         AppHost.idle();
+    }
+
+    /** Taps the amount at POSITION in the list, after checking that it shows YUAN. */
+    private static void pickAmount(DepositAmountActivity a, int position, String yuan) {
+        RecyclerView amounts = a.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder item = amounts.findViewHolderForAdapterPosition(position);
+        assertNotNull(texts(a), item);
+        // The position is checked against its text, so a reordered list fails here and not as a
+        // wrong sum further on.
+        assertTrue(texts(a), AppHost.texts(item.itemView).contains(yuan));
+        item.itemView.performClick();
+        AppHost.idle();
+    }
+
+    /** Taps pay on A and waits until COUNT requests were sent to WeChat; returns the last recharge. */
+    private WalletRoutes.Recharge pay(DepositAmountActivity a, int count) throws Exception {
+        tap(a, R.id.comment);
+        assertTrue(AppHost.await(() -> WXAPIFactory.SENT_REQUESTS.size() == count && wallet.lastRecharge(PHONE) != null));
+        return wallet.lastRecharge(PHONE);
+    }
+
+    /** The mini program launch path of the request sent at INDEX. */
+    private static String launchPath(int index) {
+        return ((WXLaunchMiniProgram.Req) WXAPIFactory.SENT_REQUESTS.get(index)).path;
     }
 
     @Test
@@ -159,6 +186,9 @@
         assertTrue(AppHost.await(() -> !WXAPIFactory.SENT_REQUESTS.isEmpty() && wallet.lastRecharge(PHONE) != null));
         // 12.5 yuan typed becomes 1250 fen, yuan times 100.
         assertEquals(1250, wallet.lastRecharge(PHONE).fen);
+        // A typed amount launches WeChat with its own order number, as a picked one does.
+        String path = launchPath(0);
+        assertTrue(path, path.contains("outOrderNo=" + wallet.lastRecharge(PHONE).orderNo));
 
         comeBack(c);
         // Returning without paying closes the screen; the recharge stays unpaid and the balance
@@ -179,5 +209,58 @@
         assertNotNull(host.server.calls().toString(), failed);
         assertEquals(wallet.servicePhone, failed.getStringExtra("phoneNo"));
         assertEquals(null, wallet.lastRecharge(PHONE));
+        // Nor is anything sent to WeChat.
+        assertTrue(WXAPIFactory.SENT_REQUESTS.isEmpty());
+    }
+
+    @Test
+    public void aPickedSecondAmountIsSentAsThatSum() throws Exception {
+        DepositAmountActivity a = rechargeScreen(new Intent(main, DepositAmountActivity.class)).get();
+        pickAmount(a, 1, "300");
+        WalletRoutes.Recharge r = pay(a, 1);
+        // 300 yuan picked from the list reaches the server as 30000 fen, not the preselected 100
+        // yuan, on the same mini program channel, and the launch path carries its order number.
+        assertEquals(30000, r.fen);
+        assertEquals("ADAPAY_WX_LITE", r.channel);
+        String path = launchPath(0);
+        assertTrue(path, path.contains("outOrderNo=" + r.orderNo));
+    }
+
+    @Test
+    public void aPaidTypedAmountCreditsExactlyThatSum() throws Exception {
+        ActivityController<DepositAmountActivity> c = rechargeScreen(new Intent(main, DepositAmountActivity.class));
+        DepositAmountActivity a = c.get();
+        typeAmount(a, "50");
+        WalletRoutes.Recharge r = pay(a, 1);
+        assertEquals(5000, r.fen);
+
+        // Paid before the return, so the result check on resume finds it paid.
+        wallet.paid(r.orderNo);
+        comeBack(c);
+        assertTrue(toast(), toast().contains("支付成功"));
+        // 5000 fen is the 50 yuan typed, credited to a balance that started at zero.
+        assertEquals(5000, wallet.balance(PHONE));
+    }
+
+    @Test
+    public void aRechargeAfterAnUnpaidOneLaunchesWithItsOwnOrder() throws Exception {
+        ActivityController<DepositAmountActivity> first = rechargeScreen(new Intent(main, DepositAmountActivity.class));
+        WalletRoutes.Recharge unpaid = pay(first.get(), 1);
+        comeBack(first);
+        assertTrue(AppHost.await(first.get()::isFinishing));
+
+        // A fresh screen makes a fresh recharge; the wait for a second request keeps the first
+        // one's recharge from being read again.
+        ActivityController<DepositAmountActivity> c = rechargeScreen(new Intent(main, DepositAmountActivity.class));
+        WalletRoutes.Recharge r = pay(c.get(), 2);
+        assertNotEquals(unpaid.orderNo, r.orderNo);
+        String path = launchPath(1);
+        assertTrue(path, path.contains("outOrderNo=" + r.orderNo));
+
+        wallet.paid(r.orderNo);
+        comeBack(c);
+        assertTrue(toast(), toast().contains("支付成功"));
+        // Only the second recharge, the preselected 100 yuan, is paid and credited.
+        assertEquals(10000, wallet.balance(PHONE));
     }
 }
